The camera controller always opens the first back-facing camera. openDriver hard-codes that choice, even though openCamera already accepts an explicit camera id. Screens that need the front camera, or a particular camera on a device with several, cannot get one through the controller.

Callers should be able to name which camera the next open uses, either by id or by facing (front or back). Existing callers must keep today's default of the first back-facing camera. Asking for a facing the device lacks should be reported back to the caller and leave the current choice alone.

When no camera is held yet, openDriver calls openCamera(-1), under the comment 打开后置摄像头. The negative id makes openCamera scan for the first CAMERA_FACING_BACK camera and fall back to camera 0 if none is found. openCamera also handles a non-negative id: it opens that camera if it is in range. If the id is out of range, it logs "Requested camera does not exist: " and returns null. That branch is never reached from openDriver, so the only way to get a non-default camera today is to open one by hand and assign it to the public camera field. The activity test does exactly that, but it is no option for production code.

I want to keep this as a stored choice on the controller, read at the one spot where openDriver calls openCamera. I will add a public field, requestedCameraId, that defaults to -1. openDriver will pass it to openCamera instead of the literal. Because -1 is the default, every existing construction through the two-argument constructor still opens the first back-facing camera, with the same fallback and the same log lines.

The activity replaces its controller with a new CameraController(width, height) each time it reopens. A setter alone would therefore be lost at the next reopen, so the request also has to go in at construction. I will add a three-argument constructor that takes the id. The two-argument one will delegate to it with -1, so it keeps its signature and behaviour. I am not changing openDriver's signature, because the activity and the test both call it with just a surface holder.

Ids alone are awkward, since a caller rarely knows which index is the front camera. I will add a static findCameraId(int facing). It walks Camera.getNumberOfCameras() the same way openCamera's loop does and returns the first matching id, or -1 when no camera has that facing. On top of it sits requestFacing(int facing). It stores the found id and returns true, or it logs and returns false, leaving requestedCameraId as it was. That way, asking for the front camera on a phone without one keeps the back-camera default, and the caller learns about it from the return value. I considered silently falling back inside requestFacing instead. But a selfie screen showing the rear camera without any signal seems worse than a false the caller can act on.

I also considered rewriting openCamera's own search loop to call findCameraId. That loop depends on ending at cameraId == numberOfCameras to reach the camera 0 fallback, and its comment says so. Rewriting it would change a working path for no gain in this task, so it stays as it is. The small duplication of the CameraInfo loop is acceptable.

Let me take a device with two cameras, id 0 facing back and id 1 facing front. Today openDriver always calls openCamera(-1): the loop breaks at cameraId 0, logs "Opening camera #0" and opens camera 0. With the new lines, a default controller does the same. A controller built as new CameraController(640, 480, 1), or one that had requestFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) return true, calls openCamera(1). That call skips the loop, logs "Opening camera #1" and opens the front camera.

Now suppose the id is out of range, say 5 on the same two-camera device. openCamera logs "Requested camera does not exist: 5" and returns null. openDriver then throws IOException, exactly as it does today when openCamera gives null. I think that is right: an explicit wrong id is a caller error and should not quietly become the back camera. On a device with only a back camera, requestFacing with CAMERA_FACING_FRONT logs "No camera facing 1", returns false, and the next openDriver still opens camera 0.

The request only matters when openDriver finds this.camera null. If a camera is already held, openDriver keeps using it and only resets the preview display and parameters. I will say in the setter's comment that a change takes effect on the next open, after the caller has closed the current camera. I won't release the camera from inside the setter: closing is the activity's job today, since it stops the preview and takes the camera out of the controller itself. The new setter and requestFacing are synchronized like the others, so a request cannot interleave with openDriver reading the field.

The openDriver comment describes the back camera as the only choice and the class header does not say which camera opens, so I will update them to mention the request. Nothing else moves. The size selection, the picture format and JPEG quality, and startPreview and stopPreview stay as they are. The flash listener and the activity touch the camera and parameters fields, which are unchanged.

A test should pin down a few things. A default controller passes -1. A controller built with an id opens that id. requestFacing returns false and leaves requestedCameraId at -1 when no camera matches. openDriver throws IOException for an out-of-range requested id. The existing test sets camera directly before openDriver, so it never reaches openCamera and keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens an Android camera, sets preview and picture sizes nearest a requested width, and starts
+ * Opens an Android camera (the first back-facing one unless the caller requests another id or
+ * facing), sets preview and picture sizes nearest a requested width, and starts
  * and stops its preview. Callers run openDriver with a surface holder, then startPreview and
  * stopPreview. These synchronized methods share the camera, its parameters, the previewing flag
  * and the PreviewSession.
@@ -22,9 +23,19 @@
     public boolean previewing;
     public int desiredWidth;
     public int desiredHeight;
+    // Camera id that openDriver passes to openCamera; -1 keeps the first back-facing camera.
+    public int requestedCameraId = -1;
     public CameraController(int desiredWidth, int desiredHeight) {
+        this(desiredWidth, desiredHeight, -1);
+    }
+    /**
+     * Like the two-argument constructor, but openDriver opens the given camera id instead of the
+     * first back-facing one. A negative id keeps that default choice.
+     */
+    public CameraController(int desiredWidth, int desiredHeight, int requestedCameraId) {
         this.desiredWidth = desiredWidth;
         this.desiredHeight = desiredHeight;
+        this.requestedCameraId = requestedCameraId;
     }
     /**
      * A negative cameraId picks the first back-facing camera, or camera 0 if none faces back; a
@@ -63,12 +74,48 @@
         }
         return camera;
     }
+    /**
+     * Returns the id of the first camera with the given facing (Camera.CameraInfo.CAMERA_FACING_BACK
+     * or Camera.CameraInfo.CAMERA_FACING_FRONT), or -1 when no camera faces that way.
+     */
+    public static int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for(int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if(cameraInfo.facing == facing) {
+                return cameraId;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Chooses the camera the next openDriver opens while no camera is held. A camera that is
+     * already open is kept until the caller closes it. A negative id restores the default.
+     */
+    public synchronized void setRequestedCameraId(int requestedCameraId) {
+        this.requestedCameraId = requestedCameraId;
+    }
+    /**
+     * Requests the first camera with the given facing for the next openDriver. Returns false and
+     * leaves the current request unchanged when no camera faces that way.
+     */
+    public synchronized boolean requestFacing(int facing) {
+        int cameraId = findCameraId(facing);
+        if(cameraId < 0) {
+            Log.e(TAG, "No camera facing " + facing);
+            return false;
+        }
+        requestedCameraId = cameraId;
+        return true;
+    }
     public synchronized void openDriver(SurfaceHolder surfaceHolder) throws IOException {
         Log.e(TAG, "openDriver");
         Camera camera = this.camera;
         if(camera == null) {
-            //打开后置摄像头
-            camera = openCamera(-1);
+            //默认打开后置摄像头; requestedCameraId picks another camera, and an id out of range
+            //makes openCamera return null, which throws below
+            camera = openCamera(requestedCameraId);
             if(camera == null) {
                 throw new IOException();
             }
